When an account has no cached token, a token request comes back as an empty result, so the calling app cannot tell what happened or recover. Such a request should instead offer the existing verification screen for that account, so the user can sign in again.

When a token is cached, getAuthToken returns it and is done. When none is cached, it falls through to a bare new Bundle, and the comment there says as much: no token, no error and no intent. That is a dead end for the caller. The framework expects a token, an error or an intent from this method, and an empty Bundle is none of these. The class already knows how to show VerifyActivity, since addAccount returns an Intent bundle for it, but an account that exists and has lost its token never gets that route.

I return a KEY_INTENT result that points at VerifyActivity. An error message would at least be explicit, but it would leave the user just as stuck, and a missing token is an ordinary state that signing in can fix. The intent carries the account type, the requested token type and the authenticator response, so the activity has a handle for answering the original request. It also carries the account name, because here a specific account is meant, and it sets arg_is_adding_new_account to false so that the screen can tell this case from adding an account.

Take an account named "demo" of type "example.type", asked for "authtoken_type_read_only" with nothing cached. Today the result has null under KEY_AUTHTOKEN, KEY_ERROR_MESSAGE and KEY_INTENT alike. Afterwards KEY_INTENT holds an intent for VerifyActivity with "demo" under KEY_ACCOUNT_NAME, "authtoken_type_read_only" under arg_auth_type and false under arg_is_adding_new_account. If the same account does have a cached token, the method returns before reaching this point, so that result stays as it is.

It still has to be checked that VerifyActivity copes with the false flag and makes use of the account name; it probably ignores extras it does not know. A test should pin down the intent's target and extras for the uncached case, and that a cached token still comes back without any intent. The class header describes only the cached outcome of getAuthToken and mentions the activity only for adding accounts, so it needs to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform account authenticator, which hands out stored auth tokens and starts
- * VerifyActivity to add an account. getAuthToken accepts only the read-only and full-access token
- * types and returns the token already cached by AccountManager. addAccount returns an Intent
+ * VerifyActivity to add an account or to sign in to one that has no cached token. getAuthToken
+ * accepts only the read-only and full-access token types and returns the token already cached by
+ * AccountManager, or an Intent bundle when there is none. addAccount returns an Intent
  * bundle so the framework can show that activity. Credential confirmation, property editing and
  * credential updates return null, and hasFeatures reports that no feature is present.
  */
@@ -74,8 +75,18 @@
             return result;
         }
 
-        // With no cached token the caller gets an empty Bundle: no token, no error and no intent.
-        return new Bundle();
+        // With no cached token the caller gets a KEY_INTENT result, so the user can sign in to this
+        // existing account again in VerifyActivity.
+        final Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra("mail139.umcsdk", account.type);
+        intent.putExtra("arg_auth_type", authTokenType);
+        intent.putExtra("arg_is_adding_new_account", false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
 
